UserFeedView decides whether to show the albums carousel only once, while it is being inflated. If no carousel view model is available at that moment but one is by the time a user is bound, the carousel never appears, and the user goes to a view model that nothing on screen displays. Likewise, the carousel on screen never learns about the user if the provider hands out a different view model, or none, at bind time. The carousel should appear as soon as a view model is available at binding, at most once, and always receive the bound user.

The carousel depends on two separate reads of albumsViewModelProvider.getViewModel(). The first is in onFinishInflate, where a non-null result is set on a VAlbumsCarouselBinding, wrapped in a FrameLayout and passed to addHeaderView. The second is in bindTo, where whatever the provider returns at that later moment gets setUser(user). Nothing ties the two results together, although the feature only works when both calls return the same object.

The result is nullable, so the provider is allowed to have nothing to offer. Suppose it returns null during inflation and a view model A when bindTo(U) runs. Under the present lines the let block is skipped, so no carousel header is added. Then bindTo calls A.setUser(U), but no binding holds A, so the user sees nothing. Later bindTo calls do not help either, because bindTo never adds a header.

The opposite mismatch is just as possible as far as this code is concerned. If the provider returns A at inflation and a different instance B at binding, A is on screen while B receives the user. If it returns A and then null, the safe call in bindTo quietly does nothing, and the visible carousel stays without a user. Whether the real provider ever creates a second instance still has to be checked, but the view should not rely on that when it can remember what it displayed.

The cause is that the view keeps no record of the carousel it attached. So I want one place that attaches the carousel, and one piece of state that says which view model is on screen. I move the inflation code into attachAlbumsCarousel(), which returns early if a carousel is already attached, returns if the provider has no view model, and otherwise builds the header exactly as onFinishInflate does now. Both onFinishInflate and bindTo call it.

For the state I store a function, carouselUserSetter, which forwards a User to the attached view model. Keeping the binding and reading its model back is the obvious alternative, but the type declared for model in the layout may be more general than the type the provider returns, and then setUser might not be callable on it. A lambda that captures the local viewModel calls setUser on the same inferred type that bindTo uses today. It also doubles as the marker for an attached carousel, so no separate boolean can drift out of step with it.

I considered only moving the carousel creation from onFinishInflate to bindTo. That would be shorter, but it would delay the header in the case that works today, where the view model is already there during inflation. Keeping the attempt in onFinishInflate means the carousel header is still added before loadNewItems() in that case, and after the bottom header. The attempt in bindTo only matters when the first one found nothing.

With the new lines, the sequence null, then A gives a different outcome. The attempt in onFinishInflate returns without adding anything, and bindTo(U) asks again, gets A, adds its header and then invokes the stored function, which calls A.setUser(U). With the sequence A, then B, the header for A is added at inflation, the early return in bindTo means the provider is not asked again, and U goes to A. With A, then null, U also reaches A, for the same reason.

Repeated binding needs care, because bindTo can run more than once for the same view. UserProfileView calls userFeedView.bindTo(model), probably each time its own model is refreshed. A second call with another user V finds carouselUserSetter already set, so it adds no second header and simply passes V to the same view model. If the provider still returns null, each bindTo asks again and updates only the bottom header, so a view model that arrives later is picked up by the next call.

The order inside bindTo stays as it is: the bottom header is bound first, then the carousel gets the user. In the late case the header is added before setUser is called, which matches the order of the ordinary case, where the header already exists when the user arrives. I assign carouselUserSetter only after addHeaderView, so the marker is never set for a carousel that failed to be added.

The one thing I would verify by hand is adding a header after loading has started. In the late case, addHeaderView runs after loadNewItems() has been called, possibly with posts already displayed. RecyclerLayout probably handles this like any other header insertion, since headers are already added after the delegate is installed, but it is worth checking that the carousel appears below the bottom header and that the posts keep their place.

The public surface does not move. bindTo keeps its signature, and the injected presenter and albumsViewModelProvider fields keep their names and types, so the generated members injector is unaffected. Several comments do need to change, though: the file description should mention that the carousel can be added by bindTo, the injection comment should say where the provider is read, and the bindTo documentation should no longer suggest that the user goes to whatever the provider currently returns.

A test should drive the view with a fake provider that returns a scripted sequence. For null followed by A, it should assert that exactly one carousel header exists after bindTo and that A received the user. For A followed by B, it should assert that A received the user and B did not. A third case should bind two users in a row and check that there is still one carousel header and that the attached view model got both users in order. A provider that always returns null should produce no carousel header, and the bottom header should still be bound.

@@ -2,6 +2,8 @@
  * Shows a paginated list of a user's posts, with a bottom header and an optional albums carousel
  * placed above the posts. After inflation the view injects its dependencies, installs a pagination
  * delegate whose adapter the injected presenter builds, adds the headers and starts loading.
+ * If no carousel view model is available during inflation, the first bindTo call that finds one adds
+ * the carousel instead. Once added, the carousel keeps its view model for the life of the view.
  * Pinning a post sets a flag that the delegate reads on the next list update to scroll back near
  * the top once. bindTo and getFollowResponse need onFinishInflate to have run first, because the
  * header view is assigned there.
@@ -44,6 +46,10 @@
     @Inject
     internal lateinit var presenter: Presenter
 
+    /**
+     * Read only in attachAlbumsCarousel, because separate reads may give different results: null
+     * first and a view model later, for example.
+     */
     @Inject
     internal lateinit var albumsViewModelProvider: AlbumsCarouselViewModelProvider
 
@@ -52,6 +58,13 @@
      * throws for an uninitialized lateinit.
      */
     private lateinit var bottomHeaderView: UserBottomHeaderView
+
+    /**
+     * Passes a user to the view model of the carousel that is on screen. It is null until
+     * attachAlbumsCarousel has added the carousel header, so it also tells whether that header
+     * exists.
+     */
+    private var carouselUserSetter: ((User) -> Unit)? = null
 
     /**
      * Set by the pin listener and cleared in onListUpdated, so a pin causes at most one scroll, on
@@ -68,8 +81,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Injection comes first because albumsViewModelProvider is read further down and the
-        // delegate's adapter is built from presenter.
+        // Injection comes first because attachAlbumsCarousel, called further down, reads
+        // albumsViewModelProvider and the delegate's adapter is built from presenter.
         AndroidViewInjection.inject(this)
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.uikit_background))
@@ -83,20 +96,33 @@
         bottomHeaderView = inflater.inflate(R.layout.v_user_bottom_header, this, false) as UserBottomHeaderView
         addHeaderView(bottomHeaderView)
 
-        // The carousel header is added only when the provider returns a view model; its binding
-        // root is wrapped in a full-width, content-height FrameLayout before being added.
-        albumsViewModelProvider.getViewModel()?.let { viewModel ->
-            val binding = VAlbumsCarouselBinding.inflate(inflater, this, false)
-            binding.model = viewModel
-
-            val layout = FrameLayout(context)
-            layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            layout.addView(binding.root)
-
-            addHeaderView(layout)
-        }
+        // Called after the bottom header is added, so that the carousel comes below it. When there
+        // is no view model yet, bindTo tries again.
+        attachAlbumsCarousel()
 
         loadNewItems()
+    }
+
+    /**
+     * Adds the carousel header when the provider returns a view model, and does nothing when it
+     * returns none or when the header was added before. The binding root is wrapped in a full-width,
+     * content-height FrameLayout before being added.
+     */
+    private fun attachAlbumsCarousel() {
+        if (carouselUserSetter != null) return
+
+        val viewModel = albumsViewModelProvider.getViewModel() ?: return
+
+        val binding = VAlbumsCarouselBinding.inflate(LayoutInflater.from(context), this, false)
+        binding.model = viewModel
+
+        val layout = FrameLayout(context)
+        layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        layout.addView(binding.root)
+
+        addHeaderView(layout)
+
+        carouselUserSetter = { user -> viewModel.setUser(user) }
     }
 
     /**
@@ -130,12 +156,14 @@
     internal fun getFollowResponse(): Observable<Boolean> = bottomHeaderView.followResponse
 
     /**
-     * Pushes the user into the bottom header and, when a carousel view model exists, into it as
-     * well.
+     * Pushes the user into the bottom header and into the view model of the carousel on screen.
+     * Adds the carousel first if it is still missing and a view model has become available since
+     * inflation.
      */
     fun bindTo(user: User) {
         bottomHeaderView.bindTo(user)
-        albumsViewModelProvider.getViewModel()?.setUser(user)
+        attachAlbumsCarousel()
+        carouselUserSetter?.invoke(user)
     }
 
     private fun initAdapter(): PaginationRecyclerAdapter2<ItemWrapper<Post, PostHeader>, RecyclerView.ViewHolder> {
